In the organize widget renderer, the view IDs of one secondary card or one list item are spread over three separate arrays that only match up by position. If the arrays drift apart, a count can appear next to the wrong label, or rendering can fail for users who configured enough contents, and the compiler notices neither. Please restructure this so that the IDs belonging to one card are kept together and an incomplete card cannot be declared. Both layouts must look and behave exactly as they do now: same cards, order, limits, hidden-card handling and tap targets.

The renderer describes its repeated cards with parallel arrays. For the secondary cards these are secondaryCards, secondaryValues and secondaryLabels, with five entries each. For the list layout they are listItems, listValues and listLabels, with six entries each. Index i in the three arrays of a group is meant to name the same card, and the comment above secondaryCards has to say that they must keep equal length and order. That rule exists only in prose, and nothing in the code enforces it.

The binding loops depend on the rule completely. The secondary loop iterates over secondaryCards.indices and then uses the same index to read secondaryValues and secondaryLabels. The list loop does the same with listItems, listLabels and listValues. So the container array decides how many iterations there are, and the other two arrays are trusted to follow it.

Two kinds of mistake get past the compiler. If two neighbouring entries of secondaryValues change places, the card for index 0 writes its count into the text view of the card for index 1, and the reverse, while labels and tap targets stay correct. The widget then shows wrong numbers without any error. That is hard to spot in review, because the matching entries stand several lines apart in different arrays.

The other mistake is a length mismatch. Suppose secondaryValues had only four entries while secondaryCards had five. With four secondary contents, content is null at index 4, so secondaryValues[4] is never read and everything looks fine. With five secondary contents, secondaryValues[4] throws an ArrayIndexOutOfBoundsException in the middle of building the RemoteViews. The failure therefore depends on how many contents a particular widget has configured, which makes it easy to miss while developing.

The arrays are consistent today, so this is not a fix for a visible bug. What I want to remove is the need to keep them consistent by hand. The natural unit here is one card with its container, its value view and its label view. I introduce a small private class, CardSlot, with cardId, valueId and labelId, and I declare each group as a single list of slots: secondarySlots and listSlots.

With that shape, a slot with a missing ID does not compile, because the constructor takes all three. The lengths cannot diverge either, because there is only one list per group. Reordering cards means moving one line, and the container, value and label move together. Each declaration also puts the three IDs with the same numeric suffix side by side, so a wrong suffix stands out.

One risk remains: all three parameters are Int, so someone could still pass the label ID where the value ID belongs. I considered wrapping each kind of ID in its own type, but that is too much machinery for eleven declarations. The view names contain card or item, value and label, and every slot uses the same argument order, so such a swap would be visible within its own line.

A cheaper alternative would be to keep the arrays and check at initialisation that their sizes match. That would catch the length mismatch, but only at run time, and it would do nothing about swapped entries. Another option would be to look the IDs up by a name built from the index, but that gives up the compile-time check that each R.id constant exists. Grouping the constants keeps that check and adds the missing one.

I also thought about folding the two loops into one shared function, since their bodies are nearly the same. They differ in how they treat an empty slot: the secondary loop sets INVISIBLE so that the card keeps its space in the row, while the list loop sets GONE so that unused rows collapse. A shared function would need that choice as a parameter. Since the problem is the ID tables, I leave both loops where they are and only change how they obtain their IDs. The difference stays explicit next to the comments that explain it.

In the loops, forEachIndexed over the slots replaces iteration over indices. The index is still needed to fetch the content with getOrNull, but it no longer addresses any view ID. The cap on the secondary contents comes from take(secondaryCards.size), so it has to move to secondarySlots.size. That list has five slots, so the limit stays at five. The list layout has six slots, so contents past the sixth are still dropped.

As an example, take three secondary contents. Under the present lines, indices 0 to 2 show the first three cards, and indices 3 and 4 set widget_secondary_card_4 and widget_secondary_card_5 to INVISIBLE. Under the new lines, the same indices pair the same contents with the first three slots, and the last two slots get INVISIBLE on the same two IDs. The secondaryRows array has its own length of three and is not aligned card by card with the others, so it stays as it is. The row visibility still follows secondary.size, which does not change.

For the list layout, take two configured contents. Today listItems[0] and listItems[1] become VISIBLE and receive their label, value and click intent, and the remaining four items become GONE. With listSlots, the first two slots get the same calls on widget_list_item_1 and widget_list_item_2 with their value and label views, and slots three to six get GONE. The click intent still comes from openPendingIntent with the same content, so every tap target is preserved.

No caller should notice anything. The configure activity and the receiver call update, and the store calls updateAll. Neither signature is involved, and CardSlot is private to the object. The comments above the tables do need rewriting, because they describe index alignment between arrays that no longer exist. The new ones say that each slot is one card in display order and that the list size sets the limit.

A test should pin the mapping from content to view. It would apply the RemoteViews for a focus configuration with five secondary contents and for a list configuration with six, and check that each card holds the label and value of the expected content. Using distinct counts matters, because equal counts would hide a swapped value view. A second pair of cases with fewer contents should check that empty secondary cards are INVISIBLE and empty list items are GONE. A configuration with more contents than slots should still render without an exception.

@@ -16,6 +16,15 @@
 import com.jalnetra.photo.R
 
 object OrganizeWidgetRenderer {
+    /**
+     * The view IDs that make up one repeated card: its clickable container and its two text views.
+     */
+    private class CardSlot(
+        val cardId: Int,
+        val valueId: Int,
+        val labelId: Int
+    )
+
     /**
      * The snapshot is read from OrganizeWidgetStore only when the caller passes none.
      */
@@ -95,7 +104,7 @@
         // remaining items would be trimmed to five.
         val secondary = config.contents
             .filterNot { it == config.primary }
-            .take(secondaryCards.size)
+            .take(secondarySlots.size)
         // Each row holds two cards, so row i shows when more than 2*i items exist: with three
         // items, rows 1 and 2 show (3 > 0, 3 > 2) and row 3 hides (3 > 4 is false).
         secondaryRows.forEachIndexed { rowIndex, row ->
@@ -104,19 +113,19 @@
                 if (secondary.size > rowIndex * 2) View.VISIBLE else View.GONE
             )
         }
-        secondaryCards.indices.forEach { index ->
+        secondarySlots.forEachIndexed { index, slot ->
             val content = secondary.getOrNull(index)
             // INVISIBLE keeps an empty card's space in its row, unlike the GONE used for list
             // items.
             views.setViewVisibility(
-                secondaryCards[index],
+                slot.cardId,
                 if (content == null) View.INVISIBLE else View.VISIBLE
             )
             if (content != null) {
-                views.setTextViewText(secondaryValues[index], content.widgetValue(snapshot))
-                views.setTextViewText(secondaryLabels[index], content.label)
+                views.setTextViewText(slot.valueId, content.widgetValue(snapshot))
+                views.setTextViewText(slot.labelId, content.label)
                 views.setOnClickPendingIntent(
-                    secondaryCards[index],
+                    slot.cardId,
                     openPendingIntent(context, content)
                 )
             }
@@ -131,17 +140,17 @@
     ) {
         // Shows the first six configured contents in order; contents past six are dropped and
         // unused rows collapse.
-        listItems.indices.forEach { index ->
+        listSlots.forEachIndexed { index, slot ->
             val content = config.contents.getOrNull(index)
             views.setViewVisibility(
-                listItems[index],
+                slot.cardId,
                 if (content == null) View.GONE else View.VISIBLE
             )
             if (content != null) {
-                views.setTextViewText(listLabels[index], content.label)
-                views.setTextViewText(listValues[index], content.widgetValue(snapshot))
+                views.setTextViewText(slot.labelId, content.label)
+                views.setTextViewText(slot.valueId, content.widgetValue(snapshot))
                 views.setOnClickPendingIntent(
-                    listItems[index],
+                    slot.cardId,
                     openPendingIntent(context, content)
                 )
             }
@@ -173,29 +182,15 @@
     )
 
     /**
-     * Index i in the card, value and label arrays names the same card, so they must keep equal
-     * length and order; this array's size also caps the secondary list.
-     */
-    private val secondaryCards = intArrayOf(
-        R.id.widget_secondary_card_1,
-        R.id.widget_secondary_card_2,
-        R.id.widget_secondary_card_3,
-        R.id.widget_secondary_card_4,
-        R.id.widget_secondary_card_5
-    )
-    private val secondaryValues = intArrayOf(
-        R.id.widget_secondary_value_1,
-        R.id.widget_secondary_value_2,
-        R.id.widget_secondary_value_3,
-        R.id.widget_secondary_value_4,
-        R.id.widget_secondary_value_5
-    )
-    private val secondaryLabels = intArrayOf(
-        R.id.widget_secondary_label_1,
-        R.id.widget_secondary_label_2,
-        R.id.widget_secondary_label_3,
-        R.id.widget_secondary_label_4,
-        R.id.widget_secondary_label_5
+     * One slot per secondary card, in display order; the number of slots also caps the secondary
+     * contents.
+     */
+    private val secondarySlots = listOf(
+        CardSlot(R.id.widget_secondary_card_1, R.id.widget_secondary_value_1, R.id.widget_secondary_label_1),
+        CardSlot(R.id.widget_secondary_card_2, R.id.widget_secondary_value_2, R.id.widget_secondary_label_2),
+        CardSlot(R.id.widget_secondary_card_3, R.id.widget_secondary_value_3, R.id.widget_secondary_label_3),
+        CardSlot(R.id.widget_secondary_card_4, R.id.widget_secondary_value_4, R.id.widget_secondary_label_4),
+        CardSlot(R.id.widget_secondary_card_5, R.id.widget_secondary_value_5, R.id.widget_secondary_label_5)
     )
     private val secondaryRows = intArrayOf(
         R.id.widget_secondary_row_1,
@@ -203,31 +198,14 @@
         R.id.widget_secondary_row_3
     )
     /**
-     * List item, value and label arrays are aligned by index the same way, and their size of six
-     * limits the list layout.
-     */
-    private val listItems = intArrayOf(
-        R.id.widget_list_item_1,
-        R.id.widget_list_item_2,
-        R.id.widget_list_item_3,
-        R.id.widget_list_item_4,
-        R.id.widget_list_item_5,
-        R.id.widget_list_item_6
-    )
-    private val listValues = intArrayOf(
-        R.id.widget_list_value_1,
-        R.id.widget_list_value_2,
-        R.id.widget_list_value_3,
-        R.id.widget_list_value_4,
-        R.id.widget_list_value_5,
-        R.id.widget_list_value_6
-    )
-    private val listLabels = intArrayOf(
-        R.id.widget_list_label_1,
-        R.id.widget_list_label_2,
-        R.id.widget_list_label_3,
-        R.id.widget_list_label_4,
-        R.id.widget_list_label_5,
-        R.id.widget_list_label_6
+     * One slot per list item, in display order; the six slots limit the list layout.
+     */
+    private val listSlots = listOf(
+        CardSlot(R.id.widget_list_item_1, R.id.widget_list_value_1, R.id.widget_list_label_1),
+        CardSlot(R.id.widget_list_item_2, R.id.widget_list_value_2, R.id.widget_list_label_2),
+        CardSlot(R.id.widget_list_item_3, R.id.widget_list_value_3, R.id.widget_list_label_3),
+        CardSlot(R.id.widget_list_item_4, R.id.widget_list_value_4, R.id.widget_list_label_4),
+        CardSlot(R.id.widget_list_item_5, R.id.widget_list_value_5, R.id.widget_list_label_5),
+        CardSlot(R.id.widget_list_item_6, R.id.widget_list_value_6, R.id.widget_list_label_6)
     )
 }
